A text piece describes a run of characters, but standard Java text APIs cannot read it. To run a regular expression over a piece, append it to a builder or compare it with a string, a caller must first copy its characters out. Let a piece be passed directly wherever the platform accepts a CharSequence, with sub-ranges, including empty ones, that share the same content. Converting a piece to a string should give its text. Reading a character outside the piece must always fail with an IndexOutOfBoundsException instead of possibly returning neighbouring text. Existing valid calls must keep their results.

TextPiece is a window on a shared ITextContent: it has a start, a length, and a charAt that adds _start to the index it is given. That is nearly everything the platform's CharSequence asks for. The class declares only ITextElement and java.io.Serializable, though, so Pattern.matcher, StringBuilder.append with a range, or String.contentEquals cannot take a piece. Whoever wants one of those has to pull out a String first, which is an awkward detour for a class whose purpose is to describe text without holding it.

The smallest answer is to let the class implement CharSequence itself. A separate adapter object would work too, but it would need the same three fields or a reference back to the piece, and every caller would have to remember to wrap. The piece already has the state and the character read, so what is missing is length, subSequence, a meaningful toString, and a charAt that keeps the interface's promise about bad indices.

The length part is simple: it returns the same _length that getTextLength returns. I keep getTextLength as it is, since the tree and node code calls it to compute end offsets. Having two names for one number is a small cost of meeting a standard interface, and a short comment on the new method says that they agree.

The charAt part needs a real decision. Today the only guard is an assertion that index is less than _length. Take a piece with _start 100 and _length 50. charAt(-1) satisfies that assertion and asks the content for position 99, which belongs to whatever text precedes the piece. charAt(50) raises an AssertionError when assertions are on, and asks for position 150 when they are off. Neither is acceptable for a CharSequence, whose contract calls for an IndexOutOfBoundsException when the index is negative or not less than the length.

So I replace the assertion with an explicit test of both bounds that throws StringIndexOutOfBoundsException, a subclass of the required type. With the same piece, charAt(-1) and charAt(50) now both throw, whatever the assertion setting, while charAt(0) still reads content position 100 and charAt(49) still reads 149. The tree code calls charAt with an offset inside a piece, and for such an offset nothing changes. The cost is up to two extra comparisons per character, which I accept, because a silent read of a neighbour's text is far harder to trace than an exception at the call.

For subSequence the obvious candidates are the copy constructors, since narrowing is what they do. They do not fit, however, because they rule out an empty result, and CharSequence allows start equal to end at any position, including the very end. The constructor that takes the content directly places no condition on the window, so I use that one with _start + start and end - start. On the example piece, subSequence(10, 30) gives a start of 110 and a length of 20, and subSequence(50, 50) gives a start of 150 and a length of 0. A negative start, an end past _length, or a start greater than end throws IndexOutOfBoundsException. I note on that constructor that an empty window is legitimate, so that nobody later tightens it without seeing who relies on it.

The toString part follows from the interface, which requires the characters in order. At present the class has no superclass other than Object and so probably prints the usual class name and hash; afterwards it yields the text. Any diagnostic that prints a piece will therefore look different, and apart from charAt's handling of bad indices that is the one change somebody could notice without calling anything new. I delegate to getString(0, _length), with one exception: getString asserts that start is less than _length, which cannot hold when _length is 0. An empty piece therefore returns the empty string before reaching it. I leave getString's own assertion alone, since loosening it is not needed here.

Mutability deserves a thought, because extendLength widens a piece in place. A piece used as a CharSequence is thus live: after extendLength(5) the 50-character piece reports 55. A sub-range taken earlier is a separate TextPiece with its own length and does not grow. That is a sensible behaviour, but it is not what someone used to String would expect, so I say it in the class comment and next to extendLength. Code that needs a fixed copy can call toString.

I deliberately leave equals and hashCode alone. CharSequence does not define them across implementations, and pieces are live objects in a tree, where identity is probably what any comparison means. Comparing text is what String.contentEquals is for, and it now accepts a piece directly. The class comment states this, because the new interface invites the question.

Serialized form is not affected: serialVersionUID is declared explicitly, no field is added or retyped, and CharSequence contributes no state. A sub-range does keep a reference to the whole shared content, so serializing one on its own would carry that content with it, just as for any other piece. Overload resolution is worth a compile check across callers, since a piece now also matches CharSequence parameters, but I expect no ambiguity there.

Tests should pin down a piece whose window starts and ends inside a larger content, so that leaks on either side would show. They should check that charAt throws at -1 and at the length, and returns the right characters at both ends; that a sub-range of a sub-range lands on the correct text; that empty ranges at 0 and at the end give the empty string with assertions enabled; and that reversed or oversized ranges throw. One test should run a regular expression over a piece and confirm that it does not match text just outside the window. Another should extend a piece and check that its length grows while an earlier sub-range keeps its own.

@@ -3,14 +3,23 @@
  * ITextContent, without holding the characters itself. The two copy constructors narrow an
  * existing piece by adding their offset to its start, so the result still points into the same
  * content. The read methods add _start to piece-relative indices before delegating to the content.
+ * A piece is also a CharSequence over its window, so it can be handed to the standard text APIs
+ * without building a String first.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
 import com.fenlerel.office.word.documentModel.ITextContent;
 import com.fenlerel.office.word.documentModel.ITextElement;
 
+/**
+ * As a CharSequence a piece is a live view: its length follows extendLength, while a piece
+ * returned by subSequence has a window of its own. Use toString to get a fixed copy of the text.
+ *
+ * Pieces are compared by identity, also when their text is the same; use String.contentEquals to
+ * compare the characters.
+ */
 public class TextPiece
-    implements ITextElement, java.io.Serializable
+    implements ITextElement, CharSequence, java.io.Serializable
 {
     ///////////////////////////////////////////////////////////////////////
     //  Members
@@ -53,6 +62,10 @@
         _length = piece._length - start;
     }
 
+    /**
+     * Takes the window as given, with start counted in the content. The length may be 0, which
+     * the copy constructors rule out; subSequence relies on that for empty ranges.
+     */
     public TextPiece(
         ITextContent textContent, int  start, int  length)
     {
@@ -66,6 +79,14 @@
     //
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Same value as getTextLength, under the name that CharSequence asks for.
+     */
+    public int  length()
+    {
+        return _length;
+    }
+
     public int  getTextLength()
     {
         return _length;
@@ -73,7 +94,8 @@
 
     /**
      * Widens the window over the next characters of the content; no node or tree end offsets are
-     * touched here, so callers adjust them.
+     * touched here, so callers adjust them. Pieces cut from this one earlier, by subSequence or
+     * by a copy constructor, keep their own length.
      */
     public void  extendLength(int  extend)
     {
@@ -82,11 +104,41 @@
 
     // based on ITextContent.charAt
 
+    /**
+     * The content knows nothing of the window and would answer an index outside it with a
+     * character of the neighbouring text, so both bounds are checked here.
+     */
     public char  charAt(int index)
     {
-        assert index < _length;
+        if (index < 0 || index >= _length)
+            throw new StringIndexOutOfBoundsException (index);
 
         return _textContent.charAt (_start + index);
+    }
+
+    /**
+     * Narrows the window without copying characters; the result points into the same content.
+     * An empty range, start == end, is accepted anywhere from 0 to the length of the piece.
+     */
+    public CharSequence  subSequence(int  start, int  end)
+    {
+        if (start < 0 || start > end || end > _length)
+            throw new IndexOutOfBoundsException (
+                "start " + start + ", end " + end + ", length " + _length);
+
+        return new TextPiece (_textContent, _start + start, end - start);
+    }
+
+    /**
+     * Returns the text of the piece, as CharSequence requires.
+     */
+    public String  toString()
+    {
+        // getString asserts a start inside the window, and an empty window has none.
+        if (_length == 0)
+            return "";
+
+        return getString (0, _length);
     }
 
     public String  getString(int  start, int  end)
